The evaluation list prints every evaluation in full. A single long review fills the whole screen, so in both the company evaluation page and the company introduction section, users have to scroll past it to reach the other reviews. Long evaluations should start folded to a few lines, ending in an ellipsis. Tapping the text should unfold the full review, and tapping again should fold it. A review that someone has opened must stay open when it scrolls away and back. An unrelated review must never inherit that state from a recycled row.

Today getView binds three things for each row: the avatar through the shared ImageLoader, the evaluator's name with an anonymous fallback, and the evaluation text. The text goes into tvContent with a plain setText and no limit on lines. Each row's height is therefore set by the length of its own review, and nothing lets the reader choose how much of it to see. The adapter is the only place where this can be fixed, because it builds each row from the JSON map.

I want two states for the content view. The collapsed state limits tvContent to three lines and ellipsizes the end. The expanded state lifts the limit with Integer.MAX_VALUE and clears the ellipsize. A tap on the text switches between the two. I keep the line count in a single constant, COLLAPSED_MAX_LINES, so the folded height is easy to change later. I cannot add a separate "more" button, because the row only has the icon, the name and the content bound in the ViewHolder. The ellipsis and the tap on the text itself have to carry the feature.

The real design question is where the expanded state lives. Rows are recycled through the holder in the view's tag. State stored on the view would therefore leak to whatever item that view shows next. The header comment promises that each call overwrites everything the holder owns. So every getView has to set maxLines and ellipsize explicitly, from state held elsewhere.

One option is a SparseBooleanArray keyed by position. Both callers build the adapter on a list that is probably refreshed or extended from the server. On a refresh, positions point at different reviews, and an old "expanded" flag would open a review nobody tapped. Keying by the item object avoids that. Equality is not safe here either, though: JsonMap probably behaves like a map, so two reviews with the same name and text would be equal and share one state. I therefore use a set built over an IdentityHashMap with Collections.newSetFromMap. New objects after a refresh start folded. Items kept when more are appended keep their state. That needs imports for Collections, IdentityHashMap and Set.

For the listener, I do not want a new anonymous object on every getView. I create one OnClickListener when the row is inflated. It captures the holder, and the holder gains an item field. Each getView stores the current map in that field and then calls applyExpandState. The listener calls toggleExpanded on the holder, which flips membership in the set and reapplies the state to that same holder. This way the tap always acts on whatever item the recycled row shows at that moment, not on the item it showed when it was created. The toggle uses the boolean result of remove: when nothing was removed, the item is added. If the holder has no item yet, the toggle does nothing.

Here is an example. Take a review whose text wraps to six lines. Today the row shows all six. After the change it shows three, ending in an ellipsis. One tap shows six, a second tap shows three again. If the user scrolls it away while it is open and comes back, the same JsonMap is found in the set and the row shows six lines again, even if the recycled view last showed a folded review. A two-line review looks the same before and after, because three lines are never reached. Tapping it toggles the state invisibly, which does no harm.

One side effect needs checking. Setting a click listener on tvContent makes it clickable, so taps on the text no longer reach a ListView item click for that row. Both uses construct the adapter directly. Evaluation rows probably have no item click of their own, but that still has to be checked in the two screens. Taps on the avatar or the name behave as before. The avatar, name and anonymous fallback logic stays untouched, and the constructor signature is unchanged, so both existing constructions keep compiling.

I also update the file header so it describes the folding and the per-item state. This keeps its claim about fully overwriting recycled rows accurate.

A test should pin down several things. A long text is limited to three lines with END ellipsize on first bind. A click on tvContent switches it to unlimited lines with no ellipsize, and a second click restores the limit. When a view that was expanded for item A is rebound via getView to item B, the view comes back collapsed. Rebinding it to A restores the expanded state. Two distinct but content-identical maps keep independent states. A list replaced with fresh map objects shows everything collapsed.

@@ -2,7 +2,8 @@
  * Shows a list of evaluations: each row has the evaluator's avatar loaded through the shared
  * ImageLoader, the evaluator's name and the evaluation text, all read from a JSON map. Rows are
  * recycled through a ViewHolder kept in the view's tag. Each call overwrites every view the holder
- * owns, so no earlier row's data stays visible.
+ * owns, so no earlier row's data stays visible. Long evaluation texts start folded to a few lines;
+ * tapping the text unfolds or folds it, and that choice is remembered per item, not per row view.
  */
 package com.selnozo.cxp.adapter;
 
@@ -24,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表adapter
@@ -36,6 +40,18 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Number of lines a folded evaluation text shows before it is ellipsized.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose text the user unfolded. Compared by identity so that two evaluations with the
+     * same content keep separate states and a refreshed list starts folded again.
+     */
+    private final Set<JsonMap<String, Object>> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<JsonMap<String, Object>, Boolean>());
+
     public EvaluateAdapter(Context context, List<JsonMap<String, Object>> list) {
         super(context, list);
     }
@@ -46,6 +62,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_evaluate, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,11 +90,39 @@
         viewHolder.tvName.setText(evalUserName);
         String evalContent = stringObjectJsonMap.getStringNoNull("evalContent");
         viewHolder.tvContent.setText(evalContent);
+        viewHolder.item = stringObjectJsonMap;
+        applyExpandState(viewHolder);
 
         return convertView;
     }
 
+    /**
+     * Folds or unfolds the text of the item the row currently shows.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyExpandState(holder);
+    }
+
+    private void applyExpandState(ViewHolder holder) {
+        boolean expanded = holder.item != null && expandedItems.contains(holder.item);
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
+
+        JsonMap<String, Object> item;
 
         @Bind(R.id.iv_icon)
         CircleImageView ivIcon;
